Logging out can be silently abandoned. If the user leaves the page while the logout is still running, it is cancelled part way and the user may stay logged in. Once started, a logout should always run to its end, even after the page is gone.

`logout()` starts `authRepository.logout()` with a plain `viewModelScope.launch`. That scope is cancelled when the ViewModel is cleared, so the logout lives only as long as the page that owns the ViewModel. `SettingScreen` calls `mineViewModel.logout()`, and a settings page is easily left right after that tap. If `authRepository.logout()` is suspended at that moment, it receives a cancellation and stops there. It probably contacts the server before it clears the stored session, which still has to be checked. In that order, the cancellation leaves the session in place.

Take a logout that suspends for two seconds, with the page closed after half a second. Under the present code, the call is cancelled at half a second and whatever it does after the suspension never happens. With the call inside `withContext(NonCancellable)`, the clearing of the ViewModel no longer reaches it, so it resumes at two seconds and finishes. If the user stays on the page for the whole two seconds, both versions behave the same.

I keep the launch in `viewModelScope` and protect only the repository call. Passing `NonCancellable` directly to `launch` would need less code, but it detaches the coroutine from its parent job, and that is not what `NonCancellable` is meant for. An application-wide scope would also work, but it adds a constructor dependency for a single call. The cost of my choice is that a slow logout keeps the ViewModel in memory until it returns, which is acceptable for one short operation.

The function still leaves the UI state alone. The comment saying that the session collector clears the page now holds only while this ViewModel is alive, so I have to qualify it. A test should use a fake `AuthRepository` whose `logout()` suspends until released. It should call `logout()`, clear the ViewModel, release the fake, and check that the code after the suspension ran.

@@ -21,11 +21,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 「我的」页与设置页的数据：会话随本地存储实时更新（设置页不调用 refresh 也能显示），
@@ -92,10 +94,17 @@
         }
     }
 
-    /** 会话清除后 session 流发出未登录状态，页面数据随之清空。 */
+    /**
+     * 会话清除后 session 流发出未登录状态，页面数据随之清空。
+     * 退出一旦开始就会执行完，离开页面不会中断。
+     */
     fun logout() {
-        // State is not touched here. The session collector sees the logged-out session and clears
-        // the page.
-        viewModelScope.launch { authRepository.logout() }
+        // State is not touched here. While this ViewModel is alive, the session collector sees the
+        // logged-out session and clears the page.
+        viewModelScope.launch {
+            // viewModelScope is cancelled when the ViewModel is cleared. Without NonCancellable,
+            // leaving the page during a logout could stop it before the session is cleared.
+            withContext(NonCancellable) { authRepository.logout() }
+        }
     }
 }
